In the list of teams the user belongs to, every end-of-list event asks the server for another page, even after a page has come back with no teams. A user who rests or scrolls at the bottom keeps sending requests for pages past the end, and some of those empty replies still make the list redraw. Scrolling should stop costing network traffic and redraws once the list is known to be complete. The teams shown, their order and the replacement of old rows by a fresh first page must stay as they are.

The end-of-list listener calls getVolunteerAttendTeam with no condition at all, and that method starts by incrementing currentVolunteerTeam. Nothing in the reply handler feeds back into that decision. The handler looks at the page number and the sum, adds whatever rows there are and finishes. So the screen never learns that it has reached the end, and each further event at the bottom asks for a page one number higher than the last.

Scrolling is the most frequent thing a user does here, and the bottom of the list is where they come to rest, so this is the path worth making cheap. Each wasted round costs a read of the httpservice properties, a request, parsing of the reply and possibly a redraw. The redraw happens because notifyDataSetChanged sits inside the sum check but outside the loop: if the sum is a total over all pages, which is probably the case, a page past the end has a positive sum and no rows, and the list is told that its data changed when it did not.

The signal I trust is the number of rows a page actually delivers. I could compare the loaded rows with getSum instead, but the present code only tests whether the sum is above zero, so I cannot tell from it whether the sum is a total or a count for one page. Counting rows while they are added works under either meaning. It costs one request past the end, which is the request that discovers the end, and none after its reply has arrived.

The first page needs separate treatment. It is the only one configured for cache-and-refresh, so its callback can probably run twice, first with a stored reply and then with a fresh one. A stored empty first page says nothing reliable about the user's teams today. I therefore let only a page after the first end the loading. Someone with no teams at all then pays for at most a little more than page 2, and a stale first page can never block the list.

Because of that rule the state can be one boolean that is set and never cleared, just as the page counter is never reset. Arrival order then does not matter. If pages 3 and 4 are both on their way and the empty page 4 is answered first, page 3 still adds its rows when it arrives, since the check stands only in the listener and not in the reply handling. The page that is judged must be the one that was asked for, not whatever currentVolunteerTeam holds by the time the reply comes, so I keep the number in a final local, send that same value and test it in the callback.

Take a user with 12 teams, ten to a page, and a server that reports 12 as the sum. Page 1 brings ten rows and page 2 brings two. If the bottom is then reached five times, with each reply arriving before the next event, the present code requests pages 3, 4, 5, 6 and 7, and each empty reply enters the sum branch and calls notifyDataSetChanged. With the new code page 3 is requested, zero rows are counted, allTeamsLoaded becomes true, no redraw is triggered, and the other four events return at once.

For the redraw I keep one exception. When page 1 is answered with a positive sum but no rows, the adapter has just been cleared, so the notification still has to go out. The condition is therefore first page or at least one row added. A zero sum sends no notification today and sends none afterwards. Moving the row handling into its own method that returns the count keeps the callback down to the decision about the end.

I also considered refusing a new request while one is outstanding. That would save a few overlapping requests, but the handler here only deals with success, so a failed request would leave such a guard closed and the list stuck. With the chosen approach a failure leaves the boolean alone, and the next event asks for the following page as it does now.

Two server behaviours still have to be checked. If it answers a page past the end by repeating the last page, rows keep coming and loading goes on as today. If it sends an error as a well-formed reply without rows, loading stops until the screen is opened again; at present that page is already skipped, because the counter has moved on.

A test should pin down that an empty page 3 is followed by no further request, that an empty page 1 still allows page 2, and that a failed page does not end the loading. It should also check that late rows from an earlier page still appear. MyCenteryActivity opens this screen by a plain intent, and nothing about starting it changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the teams the user belongs to, using the same page-by-page loading as the message list: a
- * page counter, a page-1 clear, and end-of-list loading. Each row's logo path is rewritten into a
+ * page counter, a page-1 clear, and end-of-list loading. The loading ends with the first page after
+ * page 1 that brings no teams. Each row's logo path is rewritten into a
  * full address under the service host. Tapping a row fetches that team's details by team code and
  * then opens VolunteerOrgViewActivity.
  */
@@ -49,6 +50,11 @@
 	 * class never resets it.
 	 */
 	private int currentVolunteerTeam;
+	/**
+	 * True once a page after the first has come back without teams. From then on, reaching the end
+	 * of the list requests nothing. Like the page counter, it is never reset.
+	 */
+	private boolean allTeamsLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,11 @@
 		orgListView.setAdapter(orgVolunteerAdapter);
 		
 		getVolunteerAttendTeam();
-		// Each end-of-list event requests the next page of teams.
+		// An end-of-list event requests the next page of teams, until the list is known to be complete.
 		orgListView.setOnEnd(new BaseListView.OnListEnd() {
 			@Override
 			public void atlistend(AdapterView<?> list) {
+				if(allTeamsLoaded)return;
 				getVolunteerAttendTeam();
 			}
 		});
@@ -82,12 +89,14 @@
 	
 	private void getVolunteerAttendTeam(){
 		currentVolunteerTeam++;
+		// The counter may have moved on when the reply arrives, so the callback keeps its own page.
+		final int requestedPage = currentVolunteerTeam;
 		Properties props = PropertiesUtil.getProperties("httpservice");
 		final String host = props.getProperty("host");// 获取数据的接口地址
 		final String method = props.getProperty("method_get_volunteer_ajax_team");// 获取数据的接口地址
 		
 		AjaxParams ap = new AjaxParams();
-		ap.put("page.currentPage",currentVolunteerTeam+"");
+		ap.put("page.currentPage",requestedPage+"");
 		FinalHttpUtils finalHttp = new FinalHttpUtils();
 		// Only the first page is configured for cache-and-refresh.
 		if(currentVolunteerTeam == 1)finalHttp.configUseCacheAndRefresh(true, true, true);
@@ -96,20 +105,34 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Pagination pagi = PageUtils.JsonToPagination(t.toString(), TeamMember.class);
-				// Page 1 clears the adapter so a fresh first page replaces the old rows.
-				if(pagi.getPage()==1)orgVolunteerAdapter.clear();
-				if(pagi.getSum()>0){
-					for(Object o:pagi.getRows()){
-						TeamMember tm=(TeamMember) o;
-						// The relative logo path is prefixed with the host and "/upload/". For
-						// example, host H and path a.png become H/upload/a.png.
-						tm.getA().setLogopath(host+"/upload/"+tm.getA().getLogopath());
-						orgVolunteerAdapter.putItem(tm);
-					}
-					orgVolunteerAdapter.notifyDataSetChanged();
-				}
+				int added = showTeams(pagi, host);
+				// Page 1 may come from the cache, so only a later page can end the loading.
+				if(requestedPage>1 && added==0)allTeamsLoaded = true;
 			}
 		});
+	}
+
+	/**
+	 * Puts the teams of one page into the list and returns how many there were.
+	 */
+	private int showTeams(Pagination pagi, String host){
+		// Page 1 clears the adapter so a fresh first page replaces the old rows.
+		boolean firstPage = pagi.getPage()==1;
+		if(firstPage)orgVolunteerAdapter.clear();
+		int added = 0;
+		if(pagi.getSum()>0){
+			for(Object o:pagi.getRows()){
+				TeamMember tm=(TeamMember) o;
+				// The relative logo path is prefixed with the host and "/upload/". For
+				// example, host H and path a.png become H/upload/a.png.
+				tm.getA().setLogopath(host+"/upload/"+tm.getA().getLogopath());
+				orgVolunteerAdapter.putItem(tm);
+				added++;
+			}
+			// A later page without teams changes no row, so the list is not redrawn for it.
+			if(firstPage || added>0)orgVolunteerAdapter.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
